The input wiring in Input spells out every AWT and utility type in full: java.awt.Component, java.awt.event.KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and java.util.Arrays all appear with package prefixes inline. That makes the listener setup hard to scan, especially the long column of key cases. The adapter callbacks also carry no override marker, so a misspelt callback name would compile and silently never run. Tidy this code into the ordinary imported style and make the compiler check the callback names. Nothing about which keys or pointer events set which fields may change.

The class sits in a package with no imports at all. Every outside type it needs is written with its full package name at the point of use. Most of that is in listen: the parameter is a java.awt.Component, the key listener is a new java.awt.event.KeyAdapter, its callback takes a java.awt.event.KeyEvent, and each of the eight case labels repeats java.awt.event.KeyEvent before the VK_ constant. The mouse half does the same with java.awt.event.MouseAdapter and java.awt.event.MouseEvent in every callback signature. endTick clears the keys through java.util.Arrays.fill.

Writing names out in full is sometimes done deliberately, to keep a type from clashing with a same-named class in the package. That does not apply here. The package has its own Graphics and Font, and this file uses both, but nothing in the file is called Component, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent or Arrays. The prefixes are just noise. In the switch they push the VK_ constant and the keypad index it sets far to the right, which is the part a reader actually needs to compare row by row.

The cleaner idiom is single-type imports at the top of the file: java.awt.Component, java.awt.event.KeyAdapter, java.awt.event.KeyEvent, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.util.Arrays. I prefer these to on-demand imports such as java.awt.*. That package has its own Graphics and Font, so a wildcard would make it unclear which Graphics the resetClip and drawDialog signatures mean. The same-package class would win, but only by a rule a reader has to remember. Single-type imports say exactly what comes from outside and nothing more.

The second weakness belongs to the same idiom. The listeners are anonymous subclasses of adapter classes, and adapters supply empty bodies for every callback. If a callback name or parameter type is mistyped, for example mouseDraged or keyPressed taking the wrong event type, the compiler accepts it as a brand-new method. The adapter's empty method keeps receiving the events. The only symptom would be dragging or keys quietly doing nothing. Marking keyPressed, mousePressed, mouseDragged and mouseReleased with @Override turns that mistake into a compile error. That is the modern way to write an adapter subclass, and it costs one line per callback.

I considered turning the anonymous classes into lambdas, but KeyListener and MouseListener are not functional interfaces. The adapters exist precisely so only the wanted callbacks are written, and one MouseAdapter instance is registered both as mouse listener and as motion listener. So the anonymous adapter classes stay. Only their spelling and their override markers change.

Behaviour must stay the same down to the field assignments. Under the present lines, pressing the up arrow sets keyPressed[2] to true, Enter or space sets keyPressed[5], Escape sets keyPressed[KEY_BACK], and Q sets keyPressed[KEY_QUESTS]. With the imports, KeyEvent.VK_UP is the same compile-time constant as java.awt.event.KeyEvent.VK_UP. The switch compiles to the same jump table, so up still gives keyPressed[2] true and Q still gives keyPressed[0] true. A mouse press at (40, 60) still sets touchX and touchStartX to 40, touchY and touchStartY to 60, and touched to true. A drag to (45, 70) still moves touchX and touchY there and sets dragged. Release still clears dragged. Every case keeps its break, and Enter still falls through to space.

The signature of listen changes only in spelling. It still takes java.awt.Component, now written as Component through the import. The game passes its canvas to Input.listen, and that call compiles exactly as before because the parameter type is identical. No public or package-visible name in the class is touched. keyPressed, KEY_QUESTS, KEY_BACK, touched, dragged, the touch coordinates and the dialog fields all keep their names and types. Other classes read Input.keyPressed[8], Input.dragged and Input.KEY_BACK, and they see no difference.

In endTick, Arrays.fill(keyPressed, false) is the same call as before under its short name. The order of the two statements stays: keys are cleared first, then touched. dragged is still left alone, since it lasts until the mouse is released rather than for one tick. The loop in pending already uses the enhanced for over keyPressed and needs nothing.

One risk to check is a future clash. If the package ever gains its own class called Component or MouseEvent, the single-type import would shadow it inside this file. The import would take precedence over the package type, and this file would keep using the AWT one. Since this file only ever means the AWT types, that is the behaviour I want. It is also more explicit than the current inline names. A same-named class defined in this compilation unit would be a compile error, but this file defines only Input and its anonymous classes.

The Javadoc above listen says arrows, Enter or space, Escape and Q set the keys and the mouse sets the pointer. That stays true, so the comment needs no change. The class comment about settings and the dialog is unaffected too. Nothing in the dialog code, the clip reset or the tap tests depends on these types.

For tests, the existing GameTest drives keys through KEY_BACK and should pass unchanged, since nothing it relies on moves. A focused check worth having dispatches synthetic KeyEvent and MouseEvent objects to a plain Component after listen. It would assert that VK_UP sets keyPressed[2], VK_SPACE sets keyPressed[5], VK_Q sets keyPressed[KEY_QUESTS], and that a press followed by a drag leaves touchStartX at the press point while touchX follows the drag. That pins the mapping, so any later reshuffle of the switch is caught. The @Override markers themselves are verified by compilation.

So the work touches four places, all for the same clean-up. The imports go at the top. The key half of listen loses its package prefixes and marks keyPressed as an override. The mouse half does the same for its three callbacks. endTick uses the short Arrays name. The line count grows a little because of the import block and the override annotations. In exchange, the switch reads as a plain table from key code to keypad index, and a misnamed adapter callback can no longer slip through unnoticed.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * The screen, the settings (system properties width, height, compact, plain), the keys and the
@@ -129,42 +136,46 @@
   /**
    * Arrows, Enter or space, Escape and Q set the keys; the mouse sets the pointer.
    */
-  static void listen(java.awt.Component component)
-  {
-    component.addKeyListener(new java.awt.event.KeyAdapter()
-    {
-      public void keyPressed(java.awt.event.KeyEvent e)
+  static void listen(Component component)
+  {
+    component.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
       {
         switch (e.getKeyCode())
         {
-        case java.awt.event.KeyEvent.VK_UP: keyPressed[2] = true; break;
-        case java.awt.event.KeyEvent.VK_LEFT: keyPressed[4] = true; break;
-        case java.awt.event.KeyEvent.VK_RIGHT: keyPressed[6] = true; break;
-        case java.awt.event.KeyEvent.VK_DOWN: keyPressed[8] = true; break;
-        case java.awt.event.KeyEvent.VK_ENTER:
-        case java.awt.event.KeyEvent.VK_SPACE: keyPressed[5] = true; break;
-        case java.awt.event.KeyEvent.VK_ESCAPE: keyPressed[KEY_BACK] = true; break;
-        case java.awt.event.KeyEvent.VK_Q: keyPressed[KEY_QUESTS] = true; break;
+        case KeyEvent.VK_UP: keyPressed[2] = true; break;
+        case KeyEvent.VK_LEFT: keyPressed[4] = true; break;
+        case KeyEvent.VK_RIGHT: keyPressed[6] = true; break;
+        case KeyEvent.VK_DOWN: keyPressed[8] = true; break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE: keyPressed[5] = true; break;
+        case KeyEvent.VK_ESCAPE: keyPressed[KEY_BACK] = true; break;
+        case KeyEvent.VK_Q: keyPressed[KEY_QUESTS] = true; break;
         }
       }
     });
-    java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter()
-    {
-      public void mousePressed(java.awt.event.MouseEvent e)
+    MouseAdapter mouse = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
       {
         touchX = touchStartX = e.getX();
         touchY = touchStartY = e.getY();
         touched = true;
       }
 
-      public void mouseDragged(java.awt.event.MouseEvent e)
+      @Override
+      public void mouseDragged(MouseEvent e)
       {
         touchX = e.getX();
         touchY = e.getY();
         dragged = true;
       }
 
-      public void mouseReleased(java.awt.event.MouseEvent e)
+      @Override
+      public void mouseReleased(MouseEvent e)
       {
         dragged = false;
       }
@@ -188,7 +199,7 @@
 
   static void endTick()
   {
-    java.util.Arrays.fill(keyPressed, false);
+    Arrays.fill(keyPressed, false);
     touched = false;
   }
 }
